The Location table can be added to, listed and updated, but a single location row cannot be deleted. The ErrorDispatch table can only be added to and listed. Other picture tables support per-entity update and delete. Bring these two tables to the same footing, so callers can change or remove one row without emptying the whole table.

Right now the location section offers add, list and update, all forwarding to mLocDao. There is no way to drop one location row. The ErrorDispatch section stops after getErrorDispatchList, so a task-centre record can neither be changed nor removed individually. Callers clear tables by tag, for example clearTable with LOCATION_TABLE_TAG. That wipes every row, so the only way to discard one stale record is to throw away the rest with it, or to reach past this helper into the DAO session.

I am following the pattern the neighbouring tables already use. Each gets an update method that calls the DAO's update with the entity, and a delete method ending in ByEntity that calls the DAO's delete. The location table gets deleteLocationByEntity next to updateLocation. ErrorDispatch gets updateErrorDispatch and deleteErrorDispatchByEntity after its list method. A key-based delete would be another option, but no other table in this helper exposes one. Mixing two styles would make the class harder to use, so the entity-based form stays. I will not touch clearTable or clearDB, since table-wide clearing keeps its meaning.

Take two locations inserted one after the other. Today getLocationList returns both, and the only removal path probably empties the table, leaving zero rows. With the new method, passing the first entity to deleteLocationByEntity leaves a list of size one holding the second. Likewise, an ErrorDispatch loaded from getErrorDispatchList, modified and passed to updateErrorDispatch, is then returned changed by the next getErrorDispatchList. Before, the change could only reach the database by deleting and re-inserting.

As with the other tables, the DAO picks the row from the entity itself. An entity that was never inserted and has no key is left to the DAO's own handling; most likely it rejects it. Nothing existing changes name or behaviour, so current callers are unaffected. A test should insert two rows in each table, delete one by entity and check that exactly the other remains. It should also update one ErrorDispatch field and read it back.

@@ -139,6 +139,11 @@
         this.mLocDao.update(entity);
     }
     
+    public void deleteLocationByEntity(Location entity)
+    {
+        this.mLocDao.delete(entity);
+    }
+    
     /**
      * 任务中心数据
      */
@@ -150,6 +155,16 @@
     public List<ErrorDispatch> getErrorDispatchList()
     {
         return this.mErrorDispatchDao.loadAll();
+    }
+    
+    public void updateErrorDispatch(ErrorDispatch entity)
+    {
+        this.mErrorDispatchDao.update(entity);
+    }
+    
+    public void deleteErrorDispatchByEntity(ErrorDispatch entity)
+    {
+        this.mErrorDispatchDao.delete(entity);
     }
 
     /**
